The inbox DAO tests cover the happy paths but leave several behaviours unpinned. Nothing checks what an inbox with no messages returns, or that deleting every message empties it again. Paging past the end, or onto a short last page, is untested. Plain owner names are never shown to match only themselves, and the user-URI matching is never checked through the GetMessages form of the queries. After a delete, the remaining message is counted but never identified. Extend the tests so these behaviours are fixed before anyone reworks the owner matching or the paging.

The test class builds a fresh DAO on an emptied shared database before each test. It then exercises the DAO through three tests: a save, read and delete round trip, paging through five messages, and the matching of absolute user URIs against the internal and external owner forms. These tests are good at showing that the right messages come back when there are some to find. They say much less about the edges, which is where a rewrite of the owner matching or the query building would most likely go wrong.

Start with the empty case. No test ever asks the DAO about an owner with nothing saved. The count query and the list query can each fail quietly in their own way. A count built on a unique result could hand back null and fail when unboxed. A fragment lookup could also behave differently when neither form of the user exists. I want a test that asks both forms of the queries, owner string and GetMessages, for a user with no messages, and expects a total of 0 and an empty collection. The same test should then save two messages, delete both, and check that the inbox is empty again. That shows deletion is not limited to the one message the round-trip test removes.

The round-trip test has a weaker check after its delete. It asserts that ann has 1 message and that the GetMessages list has size 1, but never which message that is. If the delete removed "earlier" instead of the loaded "later", both assertions would still pass. I am keeping those two checks and adding one that the texts are exactly "earlier". That ties the surviving message to what was not deleted.

That test also saves a message for bob, but never uses it for anything. Bob's message is the natural witness that a delete touches only the one row. So I check bob's total before the delete, and after it I check his total and, through the GetMessages form, his single text, "other". A delete keyed on the owner rather than the id would then fail loudly.

Building a GetMessages by hand takes two lines: construct it, then call setUserId. I now need it in several places, so I am adding a small private static helper next to texts that does exactly that and returns the request. The existing construction in the round-trip test uses it too. The helper sets only the user id, the one setter the tests already call, so the requests it builds match the one built today.

In the paging test, the last assertion shows that a maximum of 0 means no limit. Nothing covers a page that runs off the end. With five messages m0 to m4, getMessages("ann", "date ASC", 4, 2) should give just m4, a short last page. getMessages("ann", "date ASC", 5, 2) should give an empty list rather than throwing or wrapping around. I compare the second against List.of(). List equality holds across implementations, so the ArrayList from texts compares equal. I also assert that the total is still 5 after all this paging, since paging should never change the count query.

A new test covers plain owners. The URI test ends by saying that without a fragment only the exact owner string matches, but it shows this only with a URI that has no fragment. Plain names like "ann" are the common case and deserve their own check. I save messages for "ann", "anne" and "joanne", one second apart. The query for "ann" should return only "ann's" with a total of 1. The query for "anne" should return only "anne's". The GetMessages total for "joanne" should be 1. A LIKE-style match leaking into the plain path would pull in the longer names and break these counts.

Under the present code, for example, a call getMessages("anne", "date ASC", 0, 0) in a test with ann, anne and joanne saved is never made, so nothing would notice if it returned two or three messages. With the new test it must return exactly ["anne's"].

The URI test gets three small additions. First, right after the owner-string total of 3 for "http://host/users#bob", the GetMessages form for the same URI should also report 3 and list the same three texts in the same date order. The existing comment in the round-trip test calls GetMessages another form of the same queries, so it probably goes through the same owner matching. If it does not, this is exactly the gap the test should expose.

Second, alice's message is saved only so that bob's queries can skip it. Nothing checks that the matching also works the other way. Asking for INTERNAL + "alice" should find only "alice's". The fragment alice should match the internal and external forms of alice, and only the internal one exists. Bob's three messages must not appear.

Third, after the message owned by "http://host/users/bob" is saved, the fragment query for "http://host/users#bob" should still total 3. That owner string is neither the internal form, nor the external form, nor the URI as given, so a wider match on the user name would show up as 4.

I considered adding update checks: load a message, change its text, save it again. I decided against it. These tests only save fresh messages, and nothing here shows whether save on an existing message updates it or inserts a copy. That is a question about the DAO's contract, not an edge of what is already exercised. I also avoid case-sensitivity checks on owners, because the outcome would depend on the test database's collation rather than on the DAO.

No existing assertion is dropped or loosened. The replaced GetMessages construction keeps its comment and both of its checks. All the new calls use methods the file already calls with the same argument shapes: the two getMessages forms, the two getTotalMessages forms, delete, and save through the local helper. The times used keep each test's messages in a fixed date order, so the ordered list comparisons stay deterministic.

@@ -55,6 +55,12 @@
         return texts;
     }
 
+    private static GetMessages forUser(String userId) {
+        GetMessages get = new GetMessages();
+        get.setUserId(userId);
+        return get;
+    }
+
     @Test
     public void savesReadsAndDeletesMessages() {
         // Saved in reverse date order; the odd milliseconds check that the date keeps them.
@@ -71,17 +77,21 @@
         assertEquals(new Date(1700000000456L), first.getDate());
         assertEquals(later.getId(), ((InboxMessage) found.get(1)).getId());
         assertEquals(2, _dao.getTotalMessages("ann"));
+        assertEquals(1, _dao.getTotalMessages("bob"));
 
         InboxMessage loaded = _dao.loadInboxMessageByID(later.getId());
         assertEquals("later", loaded.getMessage());
         assertEquals(new Date(1700000050123L), loaded.getDate());
 
         _dao.delete(loaded);
-        GetMessages get = new GetMessages();
-        get.setUserId("ann");
+        GetMessages get = forUser("ann");
         // The GetMessages form of the queries: after the delete only "earlier" remains.
         assertEquals(1, _dao.getTotalMessages(get));
         assertEquals(1, _dao.getMessages(get).size());
+        assertEquals(List.of("earlier"), texts(_dao.getMessages(get)));
+        // Deleting one of ann's messages leaves bob's inbox alone.
+        assertEquals(1, _dao.getTotalMessages("bob"));
+        assertEquals(List.of("other"), texts(_dao.getMessages(forUser("bob"))));
         try {
             // A missing id throws ObjectRetrievalFailureException rather than giving null.
             _dao.loadInboxMessageByID(later.getId());
@@ -102,6 +112,23 @@
         assertEquals(List.of("m3", "m2"), texts(_dao.getMessages("ann", "date DESC", 1, 2)));
         // A maximum of 0 sets no limit: from index 1 all four remaining come back.
         assertEquals(List.of("m1", "m2", "m3", "m4"), texts(_dao.getMessages("ann", "date ASC", 1, 0)));
+        // The last page may be short, and a page past the end is empty rather than an error.
+        assertEquals(List.of("m4"), texts(_dao.getMessages("ann", "date ASC", 4, 2)));
+        assertEquals(List.of(), texts(_dao.getMessages("ann", "date ASC", 5, 2)));
+        // Paging never changes the total.
+        assertEquals(5, _dao.getTotalMessages("ann"));
+    }
+
+    @Test
+    public void aPlainOwnerMatchesOnlyItself() {
+        save("ann", "ann's", 1700000000000L);
+        save("anne", "anne's", 1700000001000L);
+        save("joanne", "joanne's", 1700000002000L);
+        // A name that is not a URI is compared whole: no prefix or suffix matches.
+        assertEquals(List.of("ann's"), texts(_dao.getMessages("ann", "date ASC", 0, 0)));
+        assertEquals(1, _dao.getTotalMessages("ann"));
+        assertEquals(List.of("anne's"), texts(_dao.getMessages("anne", "date ASC", 0, 0)));
+        assertEquals(1, _dao.getTotalMessages(forUser("joanne")));
     }
 
     @Test
@@ -115,13 +142,41 @@
         assertEquals(List.of("internal", "external", "as given"),
             texts(_dao.getMessages("http://host/users#bob", "date ASC", 0, 0)));
         assertEquals(3, _dao.getTotalMessages("http://host/users#bob"));
+        // The GetMessages form matches the other forms of the user in the same way.
+        assertEquals(3, _dao.getTotalMessages(forUser("http://host/users#bob")));
+        assertEquals(List.of("internal", "external", "as given"),
+            texts(_dao.getMessages(forUser("http://host/users#bob"))));
         // Asked by the external form, the host URI form is not found.
         assertEquals(List.of("internal", "external"),
             texts(_dao.getMessages(EXTERNAL.replace("$$", "bob"), "date ASC", 0, 0)));
+        // The fragment alice finds alice's message and none of bob's.
+        assertEquals(List.of("alice's"), texts(_dao.getMessages(INTERNAL + "alice", "date ASC", 0, 0)));
+        assertEquals(1, _dao.getTotalMessages(INTERNAL + "alice"));
 
         save("http://host/users/bob", "no fragment", 1700000004000L);
         // Without a fragment only the exact owner string matches.
         assertEquals(List.of("no fragment"), texts(_dao.getMessages("http://host/users/bob", "date ASC", 0, 0)));
         assertEquals(1, _dao.getTotalMessages("http://host/users/bob"));
+        // Nor does the fragment bob pick up the owner without a fragment.
+        assertEquals(3, _dao.getTotalMessages("http://host/users#bob"));
+    }
+
+    @Test
+    public void anEmptyInboxHasNoMessages() {
+        // Nothing saved yet: both forms of the queries give nothing rather than failing.
+        assertEquals(0, _dao.getTotalMessages("ann"));
+        assertTrue(_dao.getMessages("ann", "date ASC", 0, 0).isEmpty());
+        assertEquals(0, _dao.getTotalMessages(forUser("ann")));
+        assertTrue(_dao.getMessages(forUser("ann")).isEmpty());
+        // An absolute URI with nothing under any form of its user finds nothing too.
+        assertEquals(0, _dao.getTotalMessages("http://host/users#ann"));
+
+        // Deleting every message empties the inbox again.
+        InboxMessage one = save("ann", "one", 1700000000000L);
+        InboxMessage two = save("ann", "two", 1700000001000L);
+        _dao.delete(one);
+        _dao.delete(two);
+        assertEquals(0, _dao.getTotalMessages("ann"));
+        assertTrue(_dao.getMessages("ann", "date ASC", 0, 0).isEmpty());
     }
 }
